Transaction rows keep Amount as raw text, so every screen that shows card history has to turn it into a number itself. Today that means a bare float parse, which throws on a malformed value and loses cents to rounding, plus ad hoc checks for a leading minus sign to decide whether a row is a charge or a top-up. The row itself should offer an exact, non-throwing numeric view of its amount, tell whether it is negative or positive, give its unsigned size, and total a set of rows. Parsing and all existing getters must behave as they do now.

Transaction is a Simple XML mapping of one history row. All nine mapped elements are optional Strings, and the field comment on Amount states outright that no number or date parsing happens in the class. getAmount hands back whatever text the server sent, untrimmed and unchecked. That is correct for a wire model, but it pushes all interpretation of the amount onto whoever consumes the row.

I know how the payments list consumes it. After a null-and-blank check it calls Float.parseFloat(transaction.getAmount()), and in another branch it decides something by testing transaction.getAmount().trim().startsWith("-"). So the sign and the value are interpreted by two different rules, and the numeric one uses a binary float. A value like "12,50" or "12.50 EUR" passes the blank check and then throws NumberFormatException out of the adapter. A value like "0.10" becomes an approximation that only looks right once it is rounded for display.

The natural home for "what does this amount mean" is the row, because it is a property of the row's data. Every other screen that ever shows history would otherwise repeat the same parse-and-guess code. I therefore want the class to gain an amount view while keeping its stored form. The Amount field stays a String with the same @Element mapping. Serialization and the XML contract with the server are untouched, and getAmount and setAmount keep returning and storing exactly what they do today.

For the numeric type I pick java.math.BigDecimal over float or double. The value is money, the text is already decimal, and BigDecimal keeps the scale the server sent. "12.50" stays 12.50 rather than 12.5 or 12.4999…. It also gives signum and abs directly, which is all the debit/credit logic needs. The one new import is java.math.BigDecimal, which is standard library.

The parse rule is deliberately narrow. A private static parseAmount returns null for a null string, for a string that is empty after trim, and for anything the BigDecimal constructor rejects, which it signals with NumberFormatException. I catch exactly that exception and nothing broader. I do not try to repair commas, currency symbols or thousands separators. I do not know the server's conventions beyond the plain decimal text the existing float parse already assumes, and guessing a locale would silently produce wrong numbers, which is worse than an honest null.

On top of that sit the public views. getAmountValue returns the parsed BigDecimal or null. hasAmountValue says whether parsing succeeded. isDebit is true only for a parsed value whose signum is below zero, and isCredit only for one above zero. getAbsoluteAmountValue returns value.abs(), or null under the same conditions as getAmountValue. A static totalAmount takes an Iterable of rows and sums the parsable amounts. It skips null rows and rows without a parsable amount, and it returns BigDecimal.ZERO for an empty or null input.

I compute every view from the current Amount text on each call instead of storing a parsed copy. Simple XML fills the private field reflectively without going through setAmount, so a copy built in the setter would be missing after parsing. A copy built lazily would go stale after setAmount. Reparsing a short string is cheap next to inflating a list item, so the simple approach is also the correct one.

Here is a concrete row. With Amount " -12.50 ", the current code path trims, sees the minus sign, and Float.parseFloat yields -12.5f. The new methods give getAmountValue() = -12.50, isDebit() = true, isCredit() = false, and getAbsoluteAmountValue() = 12.50, keeping the two decimals. With Amount "12,50", today's float parse in the adapter throws. getAmountValue() returns null, hasAmountValue() is false, both isDebit and isCredit are false, and totalAmount over a list holding that row plus one with "5.00" gives 5.00.

Zero and signed zero deserve a decision. The text "-0.00" starts with a minus, so the adapter's current prefix test would treat it as the negative branch. Numerically it is zero, so signum is 0 and my isDebit is false, as is isCredit. I think that is the honest answer for a zero movement, and the Javadoc on isDebit says so explicitly. I am not changing the adapter here, so its existing prefix test keeps its current behaviour. Moving it onto the new methods is a separate decision for that class.

There are a few inputs where BigDecimal and Float.parseFloat disagree. parseFloat accepts "NaN", "Infinity" and suffixed forms like "1.5f", which make no sense as money and now come back as null. BigDecimal accepts exponent notation such as "1E+2" and a leading "+", both of which parse to sensible values. Leading and trailing whitespace is handled by my own trim before construction, since the BigDecimal constructor itself rejects it.

Several comments need mending because they would otherwise become false. The class header claims every value is kept as text, which remains true of storage, but I add that Amount can also be read as a decimal and totalled, computed from the text each time. The Amount field comment currently says no number parsing happens here, which would no longer hold. I reword it to say parsing never converts the stored strings, that the amount views read Amount on demand, and that Transaction_Date still gets no date parsing. The accessor comment says each accessor returns exactly what was parsed or set. I narrow that to the plain getters and note that the amount views derive their result instead.

Nothing else in the class changes. toString still prints the same nine fields in the same order with the raw Amount text, so log output stays identical. cab_company_contact keeps its setter-only behaviour. The unchanged @Root and @Element annotations govern parsing, and Simple XML maps annotated fields, so new unannotated methods and a static helper do not affect how a Transaction element is read. The DocumentElement list of rows keeps its type and works with totalAmount directly, since ArrayList is Iterable.

A test should pin down the exact value and scale for "12.50" and " -12.50 ", and null for null, "", "   ", "12,50" and "NaN". It should check that "-0.00" and "0" are neither debit nor credit, and that abs keeps scale, so -3.10 gives 3.10. For totalAmount it should check that rows with amounts "0.10", "0.20", a null row, a row with a null Amount and a row with "abc" sum to exactly 0.30. A null iterable should give zero. After setAmount("7"), getAmountValue should return 7 immediately, which guards against anyone later adding a stale cache.

@@ -2,11 +2,15 @@
  * Represents one card-history row read from a Transaction element, with every value kept as text.
  * Nine fields come from optional child elements. cab_company_contact has no mapping and is only
  * set through its setter. toString prints the mapped fields for logging.
+ * Amount can also be read as an exact decimal, checked for sign and totalled over several rows;
+ * those views are computed from the stored text on every call.
  */
 package quabelia.keolis.com.quabelia.soapRequestResponse.history.payment;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * strict=false lets a row carry extra columns, which are skipped during parsing.
@@ -26,8 +30,9 @@
     @Element(name = "Transaction_Date", required = false)
     private String Transaction_Date;
     /**
-     * Amount stays a raw string, and so does Transaction_Date; no number or date parsing happens
-     * here.
+     * Amount is stored as the raw string, and so is Transaction_Date; parsing never converts them.
+     * getAmountValue and the helpers built on it read Amount as a decimal on demand, so a value
+     * changed through setAmount is reflected at once. Transaction_Date gets no date parsing here.
      */
     @Element(name = "Amount", required = false)
     private String Amount;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Each accessor returns exactly what was parsed or set, null included.
+     * Each plain getter returns exactly what was parsed or set, null included. The amount views
+     * placed after setAmount derive their result from Amount instead.
      */
     public String getCab_company_contact() {
         return cab_company_contact;
@@ -108,6 +114,70 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount into an exact decimal value. Surrounding whitespace is ignored. Returns null
+     * when Amount is null, blank or not a plain decimal number, so a malformed row never throws
+     * from here.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * True when Amount holds a value that getAmountValue can parse.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * True when the parsed amount is below zero. A missing or malformed amount, and any zero
+     * such as "-0.00", is neither a debit nor a credit.
+     */
+    public boolean isDebit() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * True when the parsed amount is above zero. A missing or malformed amount, and any zero,
+     * is neither a debit nor a credit.
+     */
+    public boolean isCredit() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Size of the amount without its sign, keeping the scale that was sent. Returns null under
+     * the same conditions as getAmountValue.
+     */
+    public BigDecimal getAbsoluteAmountValue() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : value.abs();
+    }
+
+    /**
+     * Adds up the parsed amounts of the given rows. Null rows and rows without a parsable amount
+     * are skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -148,5 +218,24 @@
         Driverid = driverid;
     }
 
+    /**
+     * Shared parse rule for the amount views: trim, then read as a plain decimal. Anything the
+     * decimal constructor rejects gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
